The two process checks disagree on how a process may be named. isCurrentProcess understands the short form ":push", yet answers false for the complete name "com.example:push" even inside that very process. isProcessRunning is the reverse: it finds the complete name but never the short one. Please let both checks accept either form, so one configured name works everywhere. Only a leading colon should mark a short name; a name with a colon anywhere else should be taken as already complete. Names without a colon, and empty names, should give the answers they give now.

The two checks read the same kind of string differently. isCurrentProcess tests processName.contains(":") and, when that holds, puts the package name in front before comparing. isProcessRunning does no translation at all: it passes the caller's string straight to TextUtils.equals against each p.processName. So the short form works in one method and the complete form in the other, and for a secondary process no single spelling works in both.

Take package "com.example" and code running in "com.example:push". Calling isCurrentProcess with ":push" builds "com.example:push" and returns true. Calling it with "com.example:push" also enters the colon branch, builds "com.examplecom.example:push", and returns false, although that is precisely the name of the process. With isProcessRunning the picture flips: "com.example:push" matches the entry in the list, while ":push" is compared as it stands and matches nothing.

This matters because both answers steer what happens to a call. Cable uses isCurrentProcess on a target process, and CableInvocationHandler uses isProcessRunning as one half of a condition next to isProcessAllowed. A wrong false there probably sends a call down a remote path it does not need, or holds back one whose target is alive. Neither case says anything about the spelling of the name, so the person who wrote it has little to go on.

The cause is that contains is too broad a test for the short form. In an Android manifest a process name that begins with a colon is private to the app and gets the package name in front, whereas a colon further in is simply part of a complete name. Testing startsWith(":") expresses that rule exactly. I put it in one private helper, toFullProcessName, and have both methods go through it, since the present mismatch comes from the rule living in only one of them. Under the new lines both spellings become "com.example:push" before any comparison, so in the example all four calls return true as long as the push process is in the list.

I considered leaving the translation to callers, or comparing against both spellings inside each method. The first spreads the rule over every call site. The second needs two comparisons in each place and still has to decide what a colon in the middle means. Completing the name once, ahead of the loop in isProcessRunning, is simpler, and the loop keeps its shape with just a different right-hand side.

One result does shift beyond the two gaps. Today a fragment such as ".sub:x" is glued onto the package and can match "com.example.sub:x"; with the leading-colon rule it is taken as complete and no longer matches. That follows directly from treating only a leading colon as short, and such a fragment is not a process name anybody should be passing. It is still worth a quick check that no configured target relies on it.

Empty names need care because the methods differ there too. isCurrentProcess handles an empty name before anything else by asking isMainProcess, and that stays. In isProcessRunning an empty or null name has no such meaning, and I do not want to give it one: a condition that is false for a missing name would turn true whenever the main process is alive, which is a separate decision. The helper therefore returns empty and null input untouched, and the comparison sees what it sees now. Names without a colon also pass through unchanged, so "com.example" behaves as before in both methods.

Tests should pin down the pairs: for a process named "com.example:push", both methods return true for ":push" and for "com.example:push", and false for ":other". Alongside those I would keep a plain package name, an empty name in isCurrentProcess reaching the main process check, and null in isProcessRunning still returning false against a list of named processes. The class comment should state the two accepted forms, and isProcessRunning deserves a short description of its own, because its treatment of an empty name differs from its neighbour's.

@@ -4,6 +4,8 @@
  * ActivityManager's running-process list. If that fails, it reads /proc/<pid>/cmdline and keeps
  * the result only if it contains the package name. isCurrentProcess and isMainProcess compare
  * against that cached name, while isProcessRunning queries the process list again on every call.
+ * isCurrentProcess and isProcessRunning take a process name either in full or in the short form
+ * that starts with ":". toFullProcessName completes the short form with the package name.
  */
 package com.iqiyi.cable.util;
 
@@ -30,13 +32,21 @@
             // An empty name stands for the main process, whose name equals the package name.
             return isMainProcess(context);
         }
-        // A name containing ":" is treated as a suffix. For example, ":push" with package
-        // "com.example" is compared against "com.example:push".
-        if (processName.contains(":")) {
+        return toFullProcessName(context, processName).equals(getProcessName(context));
+    }
+
+    /**
+     * Completes a short process name, following the rule of android:process in the manifest.
+     * With package "com.example", ":push" becomes "com.example:push". Only a leading ":" marks
+     * a short name, so "com.example:push" is already complete and is returned as it is. The same
+     * goes for a name without ":" and for a null or empty one.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (!TextUtils.isEmpty(processName) && processName.startsWith(":")) {
             //全限定进程名
-            return (context.getPackageName() + processName).equals(getProcessName(context));
+            return context.getPackageName() + processName;
         }
-        return processName.equals(getProcessName(context));
+        return processName;
     }
 
     public static boolean isPackageName(Context context, String pkgName) {
@@ -70,6 +80,11 @@
 
     }
 
+    /**
+     * Tells whether a process with this name is in the running-process list. The name may be
+     * complete ("com.example:push") or short (":push"). Unlike in isCurrentProcess, an empty name
+     * does not stand for the main process here.
+     */
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -80,8 +95,10 @@
             return false;
         }
 
+        // The list holds complete names only, so a short name has to be completed first.
+        String fullName = toFullProcessName(context, processName);
         for (ActivityManager.RunningAppProcessInfo p : processes) {
-            if (TextUtils.equals(p.processName, processName)) {
+            if (TextUtils.equals(p.processName, fullName)) {
                 return true;
             }
         }
